A coupon carries its face value (coupon_amount) and its spending threshold (condition_money), but nothing can tell whether it applies to a given order or what the order then costs. Every screen that offers coupons has to redo that sum itself. A float total that lands a hair under the threshold could wrongly fail it, and a coupon worth more than the order could push the total below zero. The coupon should answer these questions itself, rounded to cents:

- Does this order amount reach the threshold?
- How much more does the order need to reach it?
- How much does the coupon take off?
- What is left to pay?
- Is the coupon usable at all?

Today the bean is a plain holder. It stores coupon_amount, order_amount and condition_money as floats and says in its own comment that nothing compares them. It also keeps an is_valid flag and the local isSelect flag. Whatever decides whether a coupon applies to the order being paid, and what the order then costs, has to live outside the class. The program has several adapters and activities that list and select coupons, so that logic is probably repeated or missing in places. The data for the rule is already here, and the rule belongs to the coupon: reach condition_money, then take off coupon_amount. So I want the bean to answer these questions for an order amount the caller passes in.

I take the order amount as an argument rather than reading the stored order_amount field. The field's meaning is not pinned down by anything in the class. It could be the order a used coupon was redeemed on, or something the server fills in for display. Building the arithmetic on it would guess at a server contract. With a parameter, the same coupon can be checked against whatever total the pay screen currently shows, and order_amount stays a stored value exactly as before. I mend the field comment so it no longer claims nothing compares the amounts, and says which amounts the new methods do use.

The threshold check is meetsCondition(amount). A condition_money of zero or less means the coupon has no threshold, because that is what an unset float field holds and what a "no minimum" coupon most likely carries. Otherwise the amount must reach condition_money. The comparison is inclusive, since a threshold of 100 is met by an order of exactly 100.

Floats make "exactly 100" fragile. An order total built by adding item prices can come out as 99.99999 where the user sees 100.00, and a strict comparison would refuse the coupon. I add a private constant AMOUNT_EPSILON of 0.005f, half a cent, and compare amount plus that tolerance against the threshold. I pick half a cent deliberately rather than something smaller. Any amount that fails the check is then more than 0.005 short, so the shortfall always rounds to at least one cent. It can never show "needs 0.00 more" while still refusing the coupon. Prices are handled in cents, so treating 99.996 as 100 harms no one.

getShortfall(amount) returns zero once the condition is met. Otherwise it returns condition_money minus the amount, rounded to cents. This lets a list show how far a user is from unlocking a coupon, without each caller repeating the threshold logic and getting the no-threshold case wrong.

getDiscountFor(amount) is the amount actually taken off. It is zero when the amount is zero or negative, when coupon_amount is zero or negative, or when the threshold is not met. Otherwise it is the smaller of coupon_amount and the order amount, so a 30 coupon on a 25 order takes off 25, not 30. Capping here rather than clamping only the payable result keeps the discount figure honest if a screen shows "saved X". getPayableAmount(amount) is the amount, floored at zero, minus that discount, rounded to cents. A negative input therefore yields 0 rather than a negative total.

I keep is_valid out of the discount and payable methods and document that. The flag defaults to false until set, and some list responses probably never fill it. If the arithmetic silently returned zero discount for those, a preview would look broken for a reason unrelated to the amounts. Instead I add isUsableFor(amount), which combines is_valid with meetsCondition. A caller deciding whether a coupon may be chosen gets both checks in one call, and a caller previewing a price gets the pure arithmetic.

Rounding goes through one private static helper, roundCents. It multiplies by 100, rounds with Math.round on the float, and divides by 100f. Math.round on a float returns an int, which is ample for order totals in cents. Keeping it in one place means the shortfall, the discount and the payable amount all round the same way. I considered BigDecimal for exactness. The fields are floats and the callers format floats, for instance by passing coupon_amount to a two-decimal price formatter, so converting back and forth would add noise without changing what the user sees at two decimals.

Take condition_money 100, coupon_amount 20 and an order total of 99.999f. With the current lines there is no answer; a caller comparing 99.999f >= 100 would reject the coupon. With the new lines, meetsCondition is true because 99.999 plus 0.005 reaches 100. getDiscountFor gives 20. getPayableAmount gives 79.999 rounded to cents, which is 80.00. getShortfall is 0.

For an order of 80 against the same coupon, meetsCondition is false, getShortfall is 20.00, getDiscountFor is 0 and getPayableAmount is 80.00. If is_valid is still false, isUsableFor is false for both orders, even though the 99.999 order reaches the threshold. For a coupon with condition_money 0 and coupon_amount 30 on an order of 25, meetsCondition is true, the discount is capped at 25 and the payable amount is 0.

Nothing existing changes. Every getter and setter keeps its name and behaviour. isSelect still starts false and is changed only by setSelect. The new members are additions with new names, so the code that toggles selection, reads getCoupon_sn, getCoupon_record_id or getUser_coupon_id, or formats getCoupon_amount compiles and behaves as it does now. The class header comment gains a clause saying the coupon can work out what it does to an order amount. The amounts comment is the only one the work makes false, and I mend it.

A test should pin down:
- the no-threshold case for condition_money 0 and for a negative value;
- the inclusive boundary at exactly condition_money;
- the tolerance just below it, where 99.996 passes and 99.99 fails with a shortfall of 0.01;
- the cap when coupon_amount exceeds the order;
- a zero or negative coupon_amount giving no discount;
- a negative order amount giving a payable amount of 0;
- isUsableFor being false whenever is_valid is false, whatever the amount.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon: its times, its rule text, amounts, ids, validity and a local selection flag.
+ * Holds one coupon: its times, its rule text, amounts, ids, validity and a local selection flag,
+ * and works out whether it applies to an order amount and what that order then costs.
  */
 package com.wellavik.market.model;
 
@@ -13,8 +14,9 @@
 	    private String title;
 	    private String coupon_rule;
 	    /**
-	     * Amounts are floats; coupon_amount, order_amount and condition_money are stored as given,
-	     * and nothing here compares them.
+	     * Amounts are floats; coupon_amount, order_amount and condition_money are stored as given.
+	     * meetsCondition, getShortfall, getDiscountFor and getPayableAmount compare an order amount
+	     * passed in against condition_money and coupon_amount; order_amount is not used by them.
 	     */
 	    private float coupon_amount;
 	    private String end_time;
@@ -33,6 +35,12 @@
 	     * Selection state starts unselected for each new instance; only setSelect changes it.
 	     */
 	    private boolean isSelect=false;
+	    /**
+	     * Tolerance for comparing float amounts: half a cent, so an order total that lands just
+	     * below the threshold through float rounding still reaches it, while any amount that
+	     * fails is at least one cent short once rounded.
+	     */
+	    private static final float AMOUNT_EPSILON = 0.005f;
 	    
 
 	    public String getSpecial_condition() {
@@ -54,6 +62,28 @@
 	    
 	    public void setCondition_money(float condition_money) {
 	    	this.condition_money = condition_money ;
+	    }
+	    
+	    /**
+	     * Whether the given order amount reaches condition_money. A condition_money of zero or
+	     * less means the coupon has no threshold.
+	     */
+	    public boolean meetsCondition(float amount) {
+	    	if (condition_money <= 0) {
+	    		return true;
+	    	}
+	    	return amount + AMOUNT_EPSILON >= condition_money;
+	    }
+	    
+	    /**
+	     * How much more the order needs to reach condition_money, rounded to cents;
+	     * zero once the condition is met.
+	     */
+	    public float getShortfall(float amount) {
+	    	if (meetsCondition(amount)) {
+	    		return 0f;
+	    	}
+	    	return roundCents(condition_money - amount);
 	    }
 	public float getOrder_amount() {
 		return order_amount;
@@ -85,6 +115,14 @@
 		public void setIs_valid(boolean is_valid) {
 			this.is_valid = is_valid;
 		}
+		
+		/**
+		 * Whether this coupon can be applied to an order of the given amount: it must be
+		 * marked valid and the amount must reach condition_money.
+		 */
+		public boolean isUsableFor(float amount) {
+			return is_valid && meetsCondition(amount);
+		}
 	    
 		public String getTitle() {
 			return title;
@@ -103,6 +141,25 @@
 		}
 		public void setCoupon_amount(float coupon_amount) {
 			this.coupon_amount = coupon_amount;
+		}
+		
+		/**
+		 * The amount this coupon takes off an order of the given amount, rounded to cents. It is
+		 * zero when the condition is not met, and never more than the order itself, so the
+		 * payable amount cannot go below zero. is_valid is not checked here; see isUsableFor.
+		 */
+		public float getDiscountFor(float amount) {
+			if (amount <= 0 || coupon_amount <= 0 || !meetsCondition(amount)) {
+				return 0f;
+			}
+			return roundCents(Math.min(coupon_amount, amount));
+		}
+		
+		/**
+		 * The order amount left to pay after this coupon, rounded to cents.
+		 */
+		public float getPayableAmount(float amount) {
+			return roundCents(Math.max(0f, amount) - getDiscountFor(amount));
 		}
 		public String getCoupon_rule() {
 			return coupon_rule;
@@ -128,6 +185,10 @@
 		public void setEnd_time(String end_time) {
 			this.end_time = end_time;
 		}
+		
+		private static float roundCents(float value) {
+			return Math.round(value * 100) / 100f;
+		}
 
 
 
